Every position broadcast for the shown episode is written straight into the audio cache, so while a track plays the cache is written for each position update the service sends, even though only the latest value matters for resuming. The screen that sets up this receiver should be able to ask for fewer writes: save a position only once playback has moved a chosen number of milliseconds past the last saved one. The exact position must still be kept when playback pauses, stops or moves to another track. Screens that ask for nothing keep today's behaviour of saving every update.

In the POSITION_CHANGED branch, once isCurrentFile accepts the file, the receiver reads SEEK_POSITION, moves the seek bar if there is one, and then calls audioCacheService.putInt(fileUri, position) whenever a cache service is bound. Nothing limits how often that happens, so the number of cache writes equals the number of position broadcasts. The comment above the branch makes the purpose clear: the value exists only so that reopening the track resumes from it. Only the latest value matters, so most of those writes are overwritten almost at once.

I want a save interval in milliseconds that the receiver is built with. The existing one-argument constructor stays, since the activity creates the receiver with new EpisodeAudioServiceReceiver(this), and it delegates with an interval of 0. A second constructor takes the interval. With 0 or less, every update is saved exactly as now. A positive interval is a choice the activity can make later without any other change to the receiver's wiring.

I measure the interval in playback milliseconds and not wall-clock time. The broadcast already carries the position, so comparing it with the last saved position needs no clock. It also keeps working when the user seeks: I use Math.abs of the difference, so a jump backwards that is at least the interval is saved at once rather than waiting for playback to catch up. The very first update for a file is always saved, because lastSavedPosition starts at -1.

Throttling alone would lose the tail. When the user pauses, the cache could hold a value up to one interval behind the real position. So the receiver also keeps the last received position and its file, and a small flushPendingPosition helper writes it when it differs from the last saved value. I call the helper in the Paused and Stopped branches of STATE_CHANGED. I also call it in TRACK_CHANGED just before loadTrack, because those are the moments when the user expects to resume exactly. A POSITION_CHANGED for a different file than the one remembered also flushes the old file's pending value before the receiver switches to the new file and resets lastSavedPosition. The flush writes under the key of the remembered file, not the one on screen.

The default path must not change at all. That is why the helper does nothing when saveIntervalMillis is 0 or less. Without that check, a position that arrived while audioCacheService was null would count as pending and might later be written on pause, which is a write today's code never makes. With the check, interval 0 gives exactly one putInt per accepted position update and nothing else. The cache service being null during a positive interval simply leaves the value pending, and lastSavedPosition is updated only after a real write.

Take updates at 1000, 2000 and so on up to 7000 ms, and then a Paused broadcast. Today that is seven putInt calls, the last storing 7000. With an interval of 5000, the receiver saves 1000 as the first value and 6000 once the difference reaches 5000. The pause then flushes 7000, so there are three writes and the cache ends at 7000 as before. If the activity dies without a pause or stop, the cache holds 6000, so up to one interval can be lost. That is the trade-off the option makes explicit.

The comment above the POSITION_CHANGED branch says each update is saved. That is no longer true with an interval, so I reword it to describe the interval and the flush points. The file header still says positions are saved in the cache, which remains true. The comment about a missing SEEK_POSITION reading as 0 and being saved without a seek bar also still holds.

A test should pin down four things. With the one-argument constructor, every accepted position update produces one putInt with that position and a pause adds none. With an interval, the positions above give writes of 1000, 6000 and, on pause, 7000. A backward seek that reaches the interval is saved immediately. A TRACK_CHANGED to a new index flushes the pending position under the old file's URI before the track is loaded.

@@ -16,8 +16,35 @@
 public class EpisodeAudioServiceReceiver extends  BroadcastReceiver {
     final Podcast3581_Episode activity;
 
+    /**
+     * Minimum progress in milliseconds between two positions saved in the audio cache; 0 or less
+     * saves every position update.
+     */
+    final int saveIntervalMillis;
+    // Last position received for lastPositionFile, and the last one saved for it (-1 for none).
+    private String lastPositionFile;
+    private int lastPosition = -1;
+    private int lastSavedPosition = -1;
+
     public EpisodeAudioServiceReceiver(Podcast3581_Episode activity) {
+        this(activity, 0);
+    }
+
+    public EpisodeAudioServiceReceiver(Podcast3581_Episode activity, int saveIntervalMillis) {
         this.activity = activity;
+        this.saveIntervalMillis = saveIntervalMillis;
+    }
+
+    /**
+     * Saves the last received position in the audio cache if a save interval is set and that
+     * position has not been saved yet.
+     */
+    private void flushPendingPosition() {
+        if (saveIntervalMillis > 0 && lastPositionFile != null && lastPosition != lastSavedPosition
+                && activity.audioCacheService != null) {
+            activity.audioCacheService.putInt(lastPositionFile, lastPosition);
+            lastSavedPosition = lastPosition;
+        }
     }
 
     @Override
@@ -50,7 +77,9 @@
                     // Preparing all stop it.
                     activity.startBlinking();
                     activity.updateStatusText(CacheItemState.PAUSED);
+                    flushPendingPosition();
                 } else if (state == PlaybackState.Stopped) {
+                    flushPendingPosition();
                     activity.resetSeekBar();
                     activity.stopBlinking();
                     activity.updateStatusText(activity.getStatusOr(activity.getCurrentFile(), CacheItemState.STOPPED));
@@ -85,8 +114,9 @@
             // track index or player type.
             String fileUri = intent.getStringExtra("com.mivorio.dev86290.app236371.extra.FILE");
 
-            // Each position update is also saved in the cache, so reopening the track resumes from
-            // it.
+            // Position updates are also saved in the cache, so reopening the track resumes from
+            // them; with a save interval, only updates that moved at least that far from the last
+            // saved position are written, and the rest is saved on pause, stop or track change.
             if (activity.isCurrentFile(fileUri)) {
                 // A missing SEEK_POSITION reads as 0; the position is saved in the cache even when
                 // there is no seek bar.
@@ -95,8 +125,16 @@
                     activity.seekBar.setProgress(position);
                     activity.setCurrentTime(FormatUtils.formatMillis(position));
                 }
-                if (activity.audioCacheService != null) {
+                if (lastPositionFile == null || !lastPositionFile.equals(fileUri)) {
+                    flushPendingPosition();
+                    lastPositionFile = fileUri;
+                    lastSavedPosition = -1;
+                }
+                lastPosition = position;
+                if (activity.audioCacheService != null && (saveIntervalMillis <= 0 || lastSavedPosition < 0
+                        || Math.abs(position - lastSavedPosition) >= saveIntervalMillis)) {
                     activity.audioCacheService.putInt(fileUri, position);
+                    lastSavedPosition = position;
                 }
             }
         } else if ("com.mivorio.dev86290.app236371.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
@@ -105,6 +143,7 @@
             int trackIndex = intent.getIntExtra("com.mivorio.dev86290.app236371.extra.TRACK_INDEX", -1);
             // The track is reloaded only when the index differs from the one shown.
             if (trackIndex != activity.trackIndex) {
+                flushPendingPosition();
                 activity.loadTrack(trackIndex);
             }
         } else if ("com.mivorio.dev86290.app236371.broadcast.ERROR".equals(action)) {
